The card and MobilePay buttons in the payment dialog each carry their own copy of the same steps: remember the chosen method, lock both buttons, then ask for the order. The two answers from the backend likewise repeat the same "open the payment window, then close" sequence, and the default-focus choice reads the stored ordinal inline. Any change to how a payment starts or ends now has to be made twice and kept in step by hand. Please give both payment methods one shared path in and one shared path out, with exactly the same behaviour as today.

The dialog has two buttons, and onCreateView gives each of them its own anonymous View.OnClickListener. Both listeners do three things in the same order. They store the chosen method in SharedPreferencesHandler by its ordinal, call setButtonsEnabled(false), and then call the presenter. The only differences are the PaymentMethod constant they store and whether they call createOrder or createOrderMobilePay. The card listener also carries the two comments that explain the ordering: the preference is saved before ordering so it sticks even on failure, and the buttons stay locked until dismissal so a second tap cannot send a second order. The MobilePay listener follows the same rules but never states them.

The answering side has the same shape. returnOrder calls Common.openPaymentWindow(order, null, getActivity()) and then dismissAllowingStateLoss(). returnOrderMobilePay calls Common.openPaymentWindow(null, order, getActivity()) and then dismisses in the same way. The comment that the two answers swap the argument slots sits only on the card version. A third copy of the policy appears in the focus line. It compares preferences.getPaymentMethod() with PaymentMethod.MOBILEPAY.ordinal() inside a parenthesised ternary and calls requestFocus on the result. That line is the only place that turns a stored ordinal back into a method.

None of this is wrong today. The weakness is that the rules of a payment attempt are spread across parallel copies. A future tweak, such as showing progress while the order is created or changing what is persisted, would have to be applied in two listeners and two callbacks. Missing one of them would make the two methods behave differently without anything obvious pointing to it.

I want one entry point and one exit point. The entry is a private pay(PaymentMethod, SharedPreferencesHandler, OrderTicket). It saves method.ordinal(), disables the buttons, and switches on the method to reach the right presenter call. MOBILEPAY goes to createOrderMobilePay and every other value goes to createOrder. The two comments move into pay, so they describe both buttons and no longer only the card one. The listeners come from a small factory, payOnClick, that closes over the method, the preferences and the ticket. Each button then becomes a single setOnClickListener line that says which method it stands for.

I considered sharing one listener and working out the method from the clicked view by comparing it with mMobilePayButton. That puts the mapping inside the click handler and makes it depend on view identity. A listener built per method keeps the mapping where the buttons are wired up, and it needs no new fields. Another option was to store the order ticket and the preferences handler as fields so pay could take only the method. The present code keeps them as final locals captured by closures, and passing them as parameters keeps it that way. The dialog does not gain state that would have to be considered when the fragment is recreated.

For reading the preference back, I give the enum a package-visible fromOrdinal. It returns MOBILEPAY when the stored value equals MOBILEPAY.ordinal() and CARD otherwise. That is exactly the condition the ternary uses today, so a missing or unexpected stored value still falls back to card. Next to it, buttonFor(PaymentMethod) returns mMobilePayButton for MOBILEPAY and mCardButton otherwise. The focus line becomes buttonFor(PaymentMethod.fromOrdinal(preferences.getPaymentMethod())).requestFocus(). The enum keeps its constants and their order, and the comment says the ordinals are stored, so nothing persisted changes meaning. Adding a static method to a public enum is compatible with anything that uses PaymentMethod.CARD or PaymentMethod.MOBILEPAY today.

On the exit side, a private openPaymentWindowAndDismiss(Order, OrderMobilePay) calls Common.openPaymentWindow with the two arguments and the activity, then dismissAllowingStateLoss(). returnOrder passes (order, null) and returnOrderMobilePay passes (null, order). The comments about the argument slots and about dismissing after the activity has saved its state move onto the helper. The null now reaches Common.openPaymentWindow through a parameter typed as Order or OrderMobilePay instead of as a bare literal. That would only matter if the method were overloaded on those positions, and the current calls with a bare null would have been ambiguous in that case. So the single signature probably accepts exactly these types.

returnOrderError stays as it is. It shows a snackbar only when the activity exists and then dismisses. It shares only the dismiss call with the other two, and forcing it through the same helper would mean passing two nulls to openPaymentWindow, which it never does today. The class comment and the comment on setButtonsEnabled stay true: both buttons still change together, and each presenter answer still passes the result on and dismisses.

Here are two concrete cases to check that nothing changes. First, the stored method is 1 and the user taps card. Today the ternary sees 1 == 1 and focuses mMobilePayButton. The card listener then calls setPaymentMethod(0), disables both buttons and calls createOrder(orderTicket). With the new lines, fromOrdinal(1) gives MOBILEPAY, buttonFor gives mMobilePayButton, and the card listener calls pay(CARD, ...). That stores CARD.ordinal(), which is 0, disables both buttons, and the switch falls to the default branch and calls createOrder(orderTicket). Second, the stored value is something odd like 5 and the user taps MobilePay. Today 5 != 1, so the card button gets focus. The tap stores 1, disables both buttons and calls createOrderMobilePay. With the new lines, fromOrdinal(5) gives CARD, buttonFor gives mCardButton, and pay(MOBILEPAY, ...) stores 1, disables both buttons and takes the MOBILEPAY branch to createOrderMobilePay.

When the presenter answers with a card Order, the old code makes one openPaymentWindow call with (order, null, activity) and one dismiss. The new returnOrder forwards to the helper with (order, null), which makes the same single call and the same single dismiss. For a MobilePay answer the arguments are (null, order) in both versions.

Nothing outside the dialog needs to change. Common still builds the dialog with newInstance(orderTicket, price, priceOld). The UI tests still find it on the platform fragment manager and read its view, and the layout ids and button views are unchanged. The presenter still receives this as its view and calls the same three callbacks.

A test should pin down the parts that the shared path now owns. Tapping either button should store that method's ordinal, leave both buttons disabled, and reach the matching presenter call and no other. The focused button on creation should follow the stored preference, with anything other than MobilePay's ordinal giving focus to card. Each success callback should hand the order to the payment window in the right slot and dismiss the dialog.

One edge case is the listener factory itself. Every captured value is final: the method, the preferences handler and the ticket. The anonymous listener does not reach mPresenter until pay runs, and by then onCreateView has already assigned it. So the ordering is the same as with the two inline listeners.

@@ -37,7 +37,17 @@
     /**
      * Stored by ordinal in SharedPreferencesHandler, so the order of the constants must stay.
      */
-    public enum PaymentMethod { CARD, MOBILEPAY }
+    public enum PaymentMethod {
+        CARD, MOBILEPAY;
+
+        /**
+         * The method for an ordinal read from SharedPreferencesHandler. Any value other than
+         * MOBILEPAY's ordinal gives CARD, so a missing or unknown value falls back to card.
+         */
+        static PaymentMethod fromOrdinal(int ordinal) {
+            return ordinal == MOBILEPAY.ordinal() ? MOBILEPAY : CARD;
+        }
+    }
 
     /**
      * Argument keys. newInstance puts the values into the fragment's arguments and onCreateView
@@ -93,29 +103,42 @@
         mCardButton = v.findViewById(R.id.paymentCard);
         mMobilePayButton = v.findViewById(R.id.paymentMobilePay);
         // The method chosen last time is offered first.
-        (preferences.getPaymentMethod() == PaymentMethod.MOBILEPAY.ordinal() ? mMobilePayButton : mCardButton).requestFocus();
+        buttonFor(PaymentMethod.fromOrdinal(preferences.getPaymentMethod())).requestFocus();
 
-        mCardButton.setOnClickListener(new View.OnClickListener() {
+        mCardButton.setOnClickListener(payOnClick(PaymentMethod.CARD, preferences, orderTicket));
+        mMobilePayButton.setOnClickListener(payOnClick(PaymentMethod.MOBILEPAY, preferences, orderTicket));
+        return v;
+    }
+
+    /**
+     * One listener per button. Both buttons go through pay, so they save the choice and lock the
+     * dialog in the same way and differ only in the order they ask for.
+     */
+    private View.OnClickListener payOnClick(final PaymentMethod method, final SharedPreferencesHandler preferences,
+                                            final OrderTicket orderTicket) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saved before ordering, so the choice is kept as the default even if creating the
-                // order fails.
-                preferences.setPaymentMethod(PaymentMethod.CARD.ordinal());
-                // The buttons stay disabled until the dialog is dismissed, so a second tap cannot
-                // send another order.
-                setButtonsEnabled(false);
+                pay(method, preferences, orderTicket);
+            }
+        };
+    }
+
+    private void pay(PaymentMethod method, SharedPreferencesHandler preferences, OrderTicket orderTicket) {
+        // Saved before ordering, so the choice is kept as the default even if creating the order
+        // fails.
+        preferences.setPaymentMethod(method.ordinal());
+        // The buttons stay disabled until the dialog is dismissed, so a second tap cannot send
+        // another order.
+        setButtonsEnabled(false);
+        switch (method) {
+            case MOBILEPAY:
+                mPresenter.createOrderMobilePay(orderTicket);
+                break;
+            default:
                 mPresenter.createOrder(orderTicket);
-            }
-        });
-        mMobilePayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                preferences.setPaymentMethod(PaymentMethod.MOBILEPAY.ordinal());
-                setButtonsEnabled(false);
-                mPresenter.createOrderMobilePay(orderTicket);
-            }
-        });
-        return v;
+                break;
+        }
     }
 
     private String formatPrice(double price) {
@@ -133,20 +156,23 @@
         mMobilePayButton.setEnabled(enabled);
     }
 
+    private View buttonFor(PaymentMethod method) {
+        switch (method) {
+            case MOBILEPAY:
+                return mMobilePayButton;
+            default:
+                return mCardButton;
+        }
+    }
+
     @Override
     public void returnOrder(Order order) {
-        // The card order goes in the first argument and null in the second. The MobilePay answer
-        // below passes them the other way round.
-        Common.openPaymentWindow(order, null, getActivity());
-        // dismissAllowingStateLoss lets the dialog close even if the answer arrives after the
-        // activity has saved its state.
-        dismissAllowingStateLoss();
+        openPaymentWindowAndDismiss(order, null);
     }
 
     @Override
     public void returnOrderMobilePay(OrderMobilePay order) {
-        Common.openPaymentWindow(null, order, getActivity());
-        dismissAllowingStateLoss();
+        openPaymentWindowAndDismiss(null, order);
     }
 
     @Override
@@ -158,4 +184,15 @@
         }
         dismissAllowingStateLoss();
     }
+
+    /**
+     * A card order goes in the first argument with null in the second, and a MobilePay order the
+     * other way round.
+     */
+    private void openPaymentWindowAndDismiss(Order order, OrderMobilePay orderMobilePay) {
+        Common.openPaymentWindow(order, orderMobilePay, getActivity());
+        // dismissAllowingStateLoss lets the dialog close even if the answer arrives after the
+        // activity has saved its state.
+        dismissAllowingStateLoss();
+    }
 }
